The permission dialog offers only two close modes: mode 0 switches with orientation, and mode 1 always uses the bottom close button. No mode keeps the small top-right close in portrait too. Passing any other mode value does nothing, so that layout cannot be requested. Add a mode that always shows only the top-right close.

Right now applyDisplayMode handles two values. Mode 0 shows the bottom closeButton in portrait and the top-right closeContainer in landscape. Mode 1 always shows closeButton. The displayMode field comment says outright that any other value leaves both close controls as they are. A caller that wants the compact top-right close in portrait has no way to ask for it. It would have to reach into private fields, and closeContainer is private. The caller passes the mode straight through setDisplayMode from its own detail data, so a new numeric mode is the natural way to support this. A separate toggle would fit the existing API less well.

I will add mode 2 as another else-if branch next to the existing ones. It mirrors the mode 0 landscape branch: closeContainer becomes VISIBLE, closeButton becomes GONE, and setContentMargin gets collapsedTopMargin. That follows the convention the margin comment describes, where the tab bar uses 45 dp whenever the top close container shows. I considered reusing mode 0 with a forced orientation, but that would mean faking the orientation read. A separate branch keeps each mode's behaviour readable.

The branch does not touch closeButton's layout params, because the button is hidden, just as in mode 0 landscape. setContentMargin already returns early outside the permission layout, so mode 2 is safe for ads without the tab bar. Values other than 0, 1 and 2 still change nothing. Several comments need updating: the margin comment that lists where 45 is used, the displayMode field comment, and the Chinese javadoc summary of the modes. A test should check that mode 2 hides closeButton and shows closeContainer in both orientations, and that the tab top margin is 45 dp under the permission layout.

Take mode 2 in portrait as an example. Today both close controls keep whatever visibility they had, and the tab margin is not touched. With the new branch, closeContainer is VISIBLE, closeButton is GONE, and the tab bar's top margin becomes dp(45). Mode 2 in landscape gives the same result, which matches what mode 0 gives in landscape.

@@ -51,7 +51,8 @@
 
     /**
      * Both margins are in dp and go to setContentMargin. applyDisplayMode uses 45 when the top
-     * close container shows (mode 0, landscape) and 20 in every other case it handles.
+     * close container shows (mode 0 in landscape, and mode 2 in either orientation) and 20 in
+     * every other case it handles.
      */
     private float collapsedTopMargin = 45.0f;
     private float expandedTopMargin = 20f;
@@ -90,8 +91,8 @@
     private FrameLayout closeContainer;
     private Button topCloseButton;
     /**
-     * applyDisplayMode reads this. Only 0 and 1 change anything; any other value leaves both close
-     * controls as they are.
+     * applyDisplayMode reads this. Only 0, 1 and 2 change anything; any other value leaves both
+     * close controls as they are.
      */
     private int displayMode = 0;
     public AdFeedbackView adFeedback;
@@ -376,7 +377,7 @@
 
     /**
      * 根据显示模式设置控件界面
-     * 模式0：竖屏显示底部关闭按钮，横屏显示右上角关闭；模式1：始终显示底部关闭按钮
+     * 模式0：竖屏显示底部关闭按钮，横屏显示右上角关闭；模式1：始终显示底部关闭按钮；模式2：始终显示右上角关闭
      */
     public void applyDisplayMode() {
         int size = DisplayUtils.dp(getContext(), 33f);
@@ -412,6 +413,12 @@
             linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             closeButton.setLayoutParams(linearLayoutParams);
             setContentMargin(expandedTopMargin);
+        } else if (displayMode == 2) {
+            // Mode 2 keeps only the top-right close in both orientations, like mode 0 in
+            // landscape, so the tab bar uses the larger top margin.
+            closeContainer.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.GONE);
+            setContentMargin(collapsedTopMargin);
         }
     }
 
